The audio-recording attachment theme always includes a playback-speed button. There is no way for a theme to say that the speed button should not be shown, for example for very short recordings or in compact layouts. Each renderer would have to invent its own rule outside the theme, and two themes that differ only in this respect would still compare equal.

The theme should be able to state whether the speed button is shown. Existing code that builds themes with the current nine arguments must keep working and keep showing the button. The new setting must take part in equality, hashing and the printed form.

Right now the theme is a flat immutable bundle of nine values: size, padding, the play and pause buttons, the timer style, the waveform slider, the float tailWidth, the speedButton and the contentTypeIcon. The single constructor takes all nine and assigns them. equals, hashCode and toString walk them in constructor order. Every style the attachment can draw is present, and nothing says whether a given element is drawn. For most entries that is fine, because play, pause, timer and waveform are always part of the attachment. The speed button is different. It is an optional control, and a theme has no way to express that it should be left out.

The cause is that the theme only carries the speed button's appearance and never its presence. Suppose a caller wants a variant without the control. The only options are to pass some dummy TimerStyle, which still gets drawn, or to keep a separate flag next to the theme. A flag kept outside the theme is invisible to equals and hashCode, so a "with speed button" theme and a "without speed button" theme built from the same styles compare equal. Anything that keys on the theme would then treat them as the same.

I want the theme itself to carry a boolean, speedButtonVisible. Any code that holds the theme can then decide from the theme alone whether to draw the speed button. I considered making speedButton nullable and using null to mean "hidden". I reject that for two reasons. First, equals dereferences this.speedButton and hashCode calls this.speedButton.hashCode(), so a null there throws today. The equals comment even documents that a null object field throws NullPointerException. Second, null would lose the style itself, so a theme derived from a hidden one could not show the button again with the same look. A separate flag keeps speedButton required and non-null exactly as it is now, and it keeps the comparison code simple.

Compatibility matters because the nine-argument constructor is public and callers elsewhere in the program probably build themes with it. I keep that signature unchanged and make it delegate to a new ten-argument constructor, passing true for the flag. Every theme built the old way therefore keeps showing the speed button, which is what it does today. In the new constructor the boolean sits right after speedButton, so the two speed-button parameters are adjacent. The existing javadoc already warns that the parameter order differs from the field order. I extend it to say that the old constructor always shows the button, and I give the new constructor its own note about where the flag goes. The old constructor currently starts with super(). Once it delegates with this(...), that call moves into the new constructor, because Java does not allow both.

The two signatures cannot be confused. After the float tailWidth and the TimerStyle speedButton, the old one continues with a ContentTypeIcon, and the new one continues with a boolean and then a ContentTypeIcon. Overload resolution picks one unambiguously, and no existing nine-argument call can land on the new constructor.

The flag becomes a public final field declared right after speedButton, matching how the other settings are exposed. I also add a small accessor, visibleSpeedButton(). It returns speedButton when the flag is true and null when it is false. Renderers then have one place that turns "style plus visibility" into "what to draw", and nobody has to remember to check the flag before using the style. The null here is only a return value. The stored field stays non-null.

For equals, the flag is a primitive and is compared with !=. It goes right after the speedButton check, so the comparison still walks fields in constructor order (now the ten-argument one) and still returns false at the first mismatch. For hashCode, the chain currently ends with (mixHash(tailWidth, hash, 31) + speedButton.hashCode()) * 31 + contentTypeIcon.hashCode(). I insert Boolean.hashCode(speedButtonVisible) as one more link before contentTypeIcon, which keeps the 31-multiplier pattern the comment describes. The comment about tailWidth's result continuing the chain has to name the flag too. For toString, ", speedButtonVisible=" plus the value goes between the speedButton and contentTypeIcon entries, again in constructor order. The file's header comment describes the fields and the handling of the float. I update it to mention the flag and that, being a boolean, it is compared and hashed directly.

Here is a concrete example. Take two themes built from identical styles, one through the old constructor and one through the new one with false. Under the present code the second theme cannot be expressed at all. Under the new code the first has speedButtonVisible true and the second false, so equals returns false at the new check even though every style field matches. For hashing, let M be the value of mixHash(tailWidth, hash, 31) plus speedButton.hashCode(). The present result is M * 31 + contentTypeIcon.hashCode(). The new result is (M * 31 + 1231) * 31 + contentTypeIcon.hashCode() for a visible button, and (M * 31 + 1237) * 31 + contentTypeIcon.hashCode() for a hidden one, since Boolean.hashCode yields 1231 and 1237. The two themes therefore also land in different hash buckets.

For toString, a theme built with the nine arguments today prints "..., speedButton=<style>, contentTypeIcon=<icon>)". It will print "..., speedButton=<style>, speedButtonVisible=true, contentTypeIcon=<icon>)". Callers will notice this, along with the different hashCode values. Both are consequences of the flag taking part in the value semantics, as the task asks. Nothing should persist either form. The hash is only meaningful within a run, and toString is diagnostic, but it is still worth checking that no test compares the exact string.

Some edge cases. A hidden theme still requires a non-null speedButton, because equals and hashCode dereference it unconditionally. I state that in the new constructor's javadoc instead of adding a guard, because guards are outside the scope here and the existing code already relies on non-null fields. visibleSpeedButton() never throws; it either returns the stored style or null. The new equals check is symmetric and reflexive because it is a plain boolean comparison.

A test should pin down several things. The nine-argument constructor yields speedButtonVisible true, and visibleSpeedButton() returns the same instance as speedButton. A theme built with false returns null from visibleSpeedButton() but keeps speedButton intact. Two themes differing only in the flag are unequal and, for the sample styles, hash differently. Two themes with the same flag and equal styles are equal with equal hashes. toString contains "speedButtonVisible=false" between the speedButton and contentTypeIcon entries.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of style settings for an audio-recording attachment: size, padding, play and
- * pause buttons, timer, waveform slider, tail width, speed button and content-type icon. equals,
- * hashCode and toString each walk the fields in constructor order. tailWidth is a float, so it
- * goes through DpUtil and ComposeRecompose helpers rather than object methods.
+ * pause buttons, timer, waveform slider, tail width, speed button, whether that speed button is
+ * shown, and content-type icon. equals, hashCode and toString each walk the fields in constructor
+ * order. tailWidth is a float, so it goes through DpUtil and ComposeRecompose helpers rather than
+ * object methods; speedButtonVisible is a boolean and is compared and hashed directly.
  */
 package chat.audio;
 
@@ -24,6 +25,7 @@
    public final ButtonStyle pauseButton;
    public final ButtonStyle playButton;
    public final TimerStyle speedButton;
+   public final boolean speedButtonVisible;
    public final float tailWidth;
    public final TimerStyle timerStyle;
    public final WaveformSliderStyle waveformSliderStyle;
@@ -31,9 +33,18 @@
    /**
     * Parameters arrive in a different order from the field declarations: playButton comes before
     * pauseButton, and tailWidth sits between the slider and speedButton. Callers must follow this
-    * signature, not the field list.
+    * signature, not the field list. Themes built this way always show the speed button.
     */
    public AudioRecordingAttachmentTheme(ActivityTask size, Padding padding, ButtonStyle playButton, ButtonStyle pauseButton, TimerStyle timerStyle, WaveformSliderStyle waveformSliderStyle, float tailWidth, TimerStyle speedButton, ContentTypeIcon contentTypeIcon) {
+      this(size, padding, playButton, pauseButton, timerStyle, waveformSliderStyle, tailWidth, speedButton, true, contentTypeIcon);
+   }
+
+   /**
+    * Same parameter order as the constructor above, with speedButtonVisible placed right after
+    * speedButton. When it is false the speed button is hidden, but speedButton is still kept so the
+    * same style can be reused by a theme that shows it; it must not be null either way.
+    */
+   public AudioRecordingAttachmentTheme(ActivityTask size, Padding padding, ButtonStyle playButton, ButtonStyle pauseButton, TimerStyle timerStyle, WaveformSliderStyle waveformSliderStyle, float tailWidth, TimerStyle speedButton, boolean speedButtonVisible, ContentTypeIcon contentTypeIcon) {
       super();
       this.size = size;
       this.padding = padding;
@@ -43,7 +54,16 @@
       this.waveformSliderStyle = waveformSliderStyle;
       this.tailWidth = tailWidth;
       this.speedButton = speedButton;
+      this.speedButtonVisible = speedButtonVisible;
       this.contentTypeIcon = contentTypeIcon;
+   }
+
+   /**
+    * Returns the speed button style to draw, or null when this theme hides the speed button.
+    * Renderers should prefer this over reading speedButton directly.
+    */
+   public TimerStyle visibleSpeedButton() {
+      return this.speedButtonVisible ? this.speedButton : null;
    }
 
    /**
@@ -73,6 +93,8 @@
             return false;
          } else if(!this.speedButton.equals(that.speedButton)) {
             return false;
+         } else if(this.speedButtonVisible != that.speedButtonVisible) {
+            return false;
          } else if(!this.contentTypeIcon.equals(that.contentTypeIcon)) {
             return false;
          } else {
@@ -87,8 +109,9 @@
       int sizeHash = this.size.hashCode() * 31;
       int hash = (((((sizeHash + this.padding.hashCode()) * 31 + this.playButton.hashCode()) * 31 + this.pauseButton.hashCode()) * 31 + this.timerStyle.hashCode()) * 31 + this.waveformSliderStyle.hashCode()) * 31;
       // tailWidth enters through ComposeRecompose.mixHash with the running hash and 31. Its result
-      // then continues the chain with speedButton and contentTypeIcon.
-      return (ComposeRecompose.mixHash(this.tailWidth, hash, 31) + this.speedButton.hashCode()) * 31 + this.contentTypeIcon.hashCode();
+      // then continues the chain with speedButton, speedButtonVisible and contentTypeIcon.
+      int tailHash = (ComposeRecompose.mixHash(this.tailWidth, hash, 31) + this.speedButton.hashCode()) * 31;
+      return (tailHash + Boolean.hashCode(this.speedButtonVisible)) * 31 + this.contentTypeIcon.hashCode();
    }
 
    public String toString() {
@@ -111,6 +134,8 @@
       builder.append(tailWidthText);
       builder.append(", speedButton=");
       builder.append(this.speedButton);
+      builder.append(", speedButtonVisible=");
+      builder.append(this.speedButtonVisible);
       builder.append(", contentTypeIcon=");
       builder.append(this.contentTypeIcon);
       builder.append(")");
